The active child sits beside the logged-in and logged-out screens, but back presses never reach it. With one open, pressing back drives the screen behind it and leaves the child where it is. Back should go to the active child first. If the child has a view and does not use the press, that press should close it and go no further; a child without a view should let an unused press carry on as today. The child must also stay in front when the logged-in or logged-out screen is attached underneath, so back always acts on what the user sees.

The condition in handleBackPress asks two routers only: loggedInRouter, then loggedOutRouter, with the default handling after them according to its comment. The activeChild field is a third router that can be attached at the same moment, and the condition does not mention it. Whatever that child wants to do with a back press, it never gets the chance through this method.

The effect is easiest to see with values. Say activeChild is a ViewRouter on screen, loggedOutRouter is null, and loggedInRouter is set and returns true from its own handleBackPress. Today the first half of the condition is true and the method returns true. The logged-in screen has moved back one step behind the child, and the child has not moved at all. From the user's side the press has either done nothing or done something they discover later.

Under the new lines the same press goes to the child first. If the child returns true, the method returns true and the logged-in router is not asked. If the child returns false, it is a ViewRouter and still the current active child, so detachChild() runs and the method returns true, again without touching the logged-in router. On a second press activeChild is null, the helper returns false, and the logged-in router answers exactly as it does now.

I want an unused press to close the child, not merely to be offered to it and then passed along. Forwarding alone would leave the awkward case in place for every child that does not override its back handling: the press would fall through to the screen behind. Closing is also what people expect from something laid over a screen. A child that must not be dismissed this way still has a clear means to say so, because returning true from its own handler keeps it attached.

The field is typed Router<?>, and its comment says only ViewRouters get a view added to RootView. So there can be an active child with nothing on screen. Closing such a child on back would swallow a press with no visible result, and would stop work the user does not know about. For that kind I offer the press and respect the answer: true ends the handling, false lets it continue to loggedInRouter, loggedOutRouter and the default, with the child still attached.

There is a re-entrancy point in the offer itself. While a child looks at the press it may ask its host to close it or to show another child, and still return false. RootInteractor implements ChildHost and has an attachChild that takes a ChildBuilder, so this is a realistic path. If I called detachChild() blindly afterwards, I would tear down the replacement that had just appeared. Keeping the asked router in a local and comparing it with activeChild avoids that. In that case the press has already changed what is on screen, so for a child with a view I still report it as handled.

Back order only makes sense if it matches the stacking order, and today the two can disagree. Both attachLoggedOut and attachLoggedIn call addView with just the view, and on an ordinary Android ViewGroup that puts it last, which means in front. Suppose RootView holds the logged-out view and then the child's view, and attachLoggedIn runs. The logged-out view goes away and the logged-in view is appended, so the order becomes child, logged-in. The child is attached but covered, and with the new back handling a press would close something the user cannot see.

So after each of those two addView calls I raise the active child's view. The same sequence then ends as logged-in, child, and the thing in front is the thing back acts on. It also covers a case inside attachLoggedIn: attachChild(loggedInRouter) runs before the logged-in view is added, so if the logged-in code shows an active child during its own attach, that child's view would otherwise end up underneath.

An alternative is to insert the logged-in and logged-out views at index 0. I prefer bringToFront because it says what is meant and does not depend on whether RootView has other content of its own at the bottom, which index 0 would slide beneath. Another alternative is to close the active child whenever the logged-in state switches. That would take away a child its host has not asked to remove, and the comments describe the active child as separate from the other two, so I leave its lifetime to the host and to the back press.

The raise belongs directly after the view insertion in attachLoggedIn. The comment there promises that the interactor is published only after attach and view insertion, so a subscriber that reacts by showing a child of its own finds the stacking already settled. When there is no active child, or it has no view, the raise does nothing, and the first login or logout screen goes up as it does at present.

One thing still has to be checked in the interactor. Closing the child from the router does not tell the host that it happened, and if the host keeps its own note of the current child, that note would go stale after a back press. Calling detachChild() when nothing is attached is harmless, since it guards for a missing child and sets the field to null either way, so a late close from the host is probably fine. I would also look at whether the default handling already does something for the active child, because it no longer sees a press that a child with a view has absorbed.

Tests should pin the ordering and the two kinds of child. A ViewRouter child returning true stays attached and the logged-in router is never asked; one returning false is detached, the result is true, and the next press reaches the logged-in router. A plain Router returning false stays attached and the press carries on. A child that swaps itself for another during the press leaves the replacement attached. Finally, with a child open, attachLoggedIn and attachLoggedOut must each leave the child's view as the last one in RootView.

@@ -3,8 +3,9 @@
  * and attaching does nothing if that router already exists. The logged-in interactor is published
  * through a behavior relay that RootInteractor reads when it builds its scope workflow.
  * Relays.release is applied to that relay when the logged-in router is removed or the root
- * detaches. A separate active child, built from a ChildBuilder, can sit beside them and is
- * replaced on each attachChild call.
+ * detaches. A separate active child, built from a ChildBuilder, can sit in front of them and is
+ * replaced on each attachChild call. It is offered every back press before the other routers, and
+ * a child with a view is closed by a back press that it does not use itself.
  */
 package com.zalrilix.presidio.freight.root;
 
@@ -47,6 +48,10 @@
     /**
      * Holds a generic Router, so only children that are ViewRouters get their view added to or
      * removed from RootView.
+     *
+     * <p>A child with a view stays in front of the logged-in and logged-out views, and a back press
+     * it does not use closes it. A child without a view is only offered the press and is never
+     * closed by it.
      */
     private Router<?> activeChild;
 
@@ -59,8 +64,13 @@
 
     @Override
     public boolean handleBackPress() {
-        // The logged-in router gets the first chance at the back press, then the logged-out
-        // router, and only then the default handling.
+        // The active child is in front of everything else, so it gets the first chance at the
+        // back press.
+        if (handleActiveChildBackPress()) {
+            return true;
+        }
+        // The logged-in router comes next, then the logged-out router, and only then the default
+        // handling.
         if ((loggedInRouter != null && loggedInRouter.handleBackPress())
             || loggedOutRouter != null && loggedOutRouter.handleBackPress()) {
             return true;
@@ -93,6 +103,8 @@
             loggedOutRouter = loggedOutBuilder.createRouter(getView());
             attachChild(loggedOutRouter);
             getView().addView(loggedOutRouter.getView());
+            // The view just added would otherwise cover an active child that is still open.
+            bringActiveChildToFront();
         }
     }
 
@@ -110,6 +122,8 @@
             loggedInRouter = loggedInBuilder.build(getView()).router();
             attachChild(loggedInRouter);
             getView().addView(loggedInRouter.getView());
+            // The view just added would otherwise cover an active child that is still open.
+            bringActiveChildToFront();
 
             // The interactor is published only after attach and view insertion, so subscribers
             // receive an attached interactor; a null interactor is published as absent.
@@ -152,4 +166,41 @@
         activeChild = null;
     }
 
+    /**
+     * Offers a back press to the active child, and closes a child with a view that does not use
+     * it.
+     *
+     * @return true if the press is used up, false if the other routers should still see it
+     */
+    private boolean handleActiveChildBackPress() {
+        if (activeChild == null) {
+            return false;
+        }
+        Router<?> child = activeChild;
+        if (child.handleBackPress()) {
+            return true;
+        }
+        if (!(child instanceof ViewRouter<?, ?>)) {
+            // Closing a child that is not on screen would use up the press with no visible
+            // result, so the press moves on.
+            return false;
+        }
+        // The child may have been detached or replaced while it handled the press. Only the
+        // child that was offered the press is closed, never its replacement.
+        if (activeChild == child) {
+            detachChild();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stacking order in line with the back press order. Does nothing if there is no
+     * active child or if it has no view.
+     */
+    private void bringActiveChildToFront() {
+        if (activeChild instanceof ViewRouter<?, ?>) {
+            ((ViewRouter<?, ?>) activeChild).getView().bringToFront();
+        }
+    }
+
 }
